A string literal node can give its normalized value or write its original text unchanged, but it cannot say how a different value should be spelled in source. Code that swaps a literal's value has to add quotes and escapes itself, and one apostrophe or line break can produce broken JavaScript. Callers should be able to ask a literal for correctly escaped source text for a new value, in that literal's own quote style. Existing results stay the same.

The node offers two views of its token. The write method sends out iToken, the raw text with quotes and escapes included, and getStringValue returns iNormalizedValue as a string. Nothing leads back from a plain value to source text. SetCursorGlobalTransposer, for instance, uses getStringValue as a key to look up a different cursor name, and code like that probably then has to build a quoted literal around the result. Concatenating a fixed quote mark works for simple words and fails as soon as the value contains that quote, a backslash or a line break.

I want the literal itself to answer this, because it holds the one thing a caller lacks: the raw text that shows which quote mark the author used. A setter that replaces the value is the obvious alternative, but then the raw token text and the normalized value would disagree, and every method that reads the token would need to know about the replacement. A method that takes a value and returns text leaves the node untouched, so write and getStringValue keep giving exactly what they give now.

The quote style comes from the first character of iToken. If that is a single quote, the new text uses single quotes; anything else gets double quotes, which also covers a token whose raw text carries no quote at all. Inside the text, only the quote in use and the backslash get a backslash in front, so the other kind of quote stays readable. Line feed, carriage return, tab, backspace and form feed get their short escapes. Remaining control characters below the space, and the two Unicode line separators that older JavaScript engines reject inside a literal, become four-digit hexadecimal escapes.

Take a literal written as 'red' in the source. Today write produces 'red' and getStringValue is expected to give red, and that stays so. Asked for the value it's, the new method returns 'it\'s', whereas simply wrapping the value in single quotes would give 'it's', which ends the string after it. A literal written as "red" returns "it's" for the same value, with no backslash needed. An empty value gives just the two quote marks.

Tests should pin both quote styles, a value holding both kinds of quote, a backslash, a line feed, a control character such as code 1, which must come out with the digits 0001, and the empty value. They should also confirm that write still yields the raw text after the new method is called. One point has to be checked in the tokenizer: whether iNormalizedValue has its escapes already resolved. If it keeps them as typed, passing getStringValue straight back in would double the backslashes, so the method comment says that the argument is a plain, unescaped value.

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * Get the quote character that delimits this literal in the source.
+	 * @return
+	 * A single quote if the raw token text starts with one, otherwise a double quote.
+	 */
+	private char getQuoteCharacter()
+	{
+		return iStringLiteralToken.iToken.startsWith("'") ? '\'' : '"';
+	}
+
+	/**
 	 * Get the string value of the string literal.
 	 * @return
 	 * The string literal value.
@@ -82,6 +92,44 @@
 	{
 		// The normalized value is returned, unlike write(), which uses the raw token text.
 		return iStringLiteralToken.iNormalizedValue.toString();
+	}
+
+	/**
+	 * Get the javascript source text for another string value, quoted in the same style as this
+	 * literal. This literal is not changed.
+	 * @param value
+	 * The plain, unescaped string value
+	 * @return
+	 * The quoted and escaped source text.
+	 */
+	public String getSourceText(String value)
+	{
+		char quote = getQuoteCharacter();
+		StringBuilder sourceText = new StringBuilder();
+		sourceText.append(quote);
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			int escapeIndex = "\n\r\t\b\f".indexOf(c);
+			if(escapeIndex >= 0)
+			{
+				sourceText.append('\\').append("nrtbf".charAt(escapeIndex));
+			}
+			else if(c == quote || c == '\\')
+			{
+				sourceText.append('\\').append(c);
+			}
+			else if(c < ' ' || c == 0x2028 || c == 0x2029)
+			{
+				// Other control characters and the Unicode line separators have no short escape.
+				sourceText.append(String.format("\\u%04x", (int)c));
+			}
+			else
+			{
+				sourceText.append(c);
+			}
+		}
+		return sourceText.append(quote).toString();
 	}
 
 	public void replaceChild(ProgramElement oldChild, ProgramElement newChild)
